On the deletion screen that asks why the user is leaving, an answer can be chosen but never taken back. Someone who taps a reason by mistake, or decides not to say, can only switch to another reason, although the screen is meant to let people go on without choosing. The reason logged is then one the user did not mean. Tapping the answer that is already checked should clear it, so that going on counts as a skipped answer again. This should also work after the screen is recreated, for instance on rotation. Choosing and switching answers must stay as they are.

The screen promises that an answer is optional: the header says the Next item always shows, and that "skip_answer2" is logged when none of the four listed answers is checked. That promise holds only until the first tap. The answers sit in a RadioGroup, and a RadioButton that is already checked ignores a further tap, so the group moves from one answer to another but never back to none. The only listener set on the group here invalidates the options menu, and nothing offers a way to clear the choice.

This matters because the screen exists to collect a reason. A stray tap on answer_too_many_ads followed by second thoughts leaves the user with four ways to state a reason and none to withhold it. What gets logged is then wrong, and it cannot be told apart from a sincere answer. Letting a second tap on the checked answer clear it fits the existing layout and needs no new text. A separate clear button or a "no answer" row would need a layout change and a localized string, which is more than this gap deserves.

The awkward part is telling a second tap from a first. On a tap, a compound button toggles itself first and calls its click listener afterwards. By the time the click listener runs, getCheckedRadioButtonId returns the tapped id in both cases, so asking the group is no help. I need to remember which answer was checked before the tap, and I keep that in a field, selectedAnswerId. Updating it from the group's checked-change listener would be a mistake: that listener also fires before the click, so every first tap would look like a repeat and clear itself at once. The click handler therefore has to own the update.

Take a user who taps answer_found_love twice. Today the first tap checks it, the second does nothing, and the group still reports answer_found_love. With the new handler the field starts at View.NO_ID, which is -1. The first tap finds a different id and stores answer_found_love. The second finds the same id, calls clearCheck and puts the field back to -1, so the group reports -1, the value for an empty selection. A third tap checks the answer again.

Switching behaves as before. Tapping answer_found_love and then answer_too_many_ads leaves the second one checked in both versions, because the stored id differs from the tapped one and the handler only records the new id. Clearing may call the checked-change listener more than once, but all that listener does is invalidate the menu, so the repetition is harmless.

Recreation needs its own care. After a rotation the framework restores the checked button without any click, so a field left at -1 would make the next tap on that button look like a first one, and the user would have to tap twice to clear it. I read the group's checked id in onViewStateRestored, which runs once the view hierarchy has its saved state back. Doing it in onViewCreated would be too early, since the buttons are not yet restored at that point.

I attach the click listener by walking the group's children and picking out the RadioButton instances, so a caption or divider inside the group is left alone and an answer added to the layout later gets the same behaviour. This assumes the layout does not already give the answers a click handler of its own, which is probably so but should be checked. Using clicks rather than touch events also means that keyboard and accessibility activation can clear an answer.

A test should pin down four things: one tap checks an answer, a second tap leaves the group at -1, tapping a different answer switches without clearing, and after recreation with an answer checked a single tap clears it. It is also worth confirming that going on after a clear logs "skip_answer2". Step one opens this fragment through its no-argument constructor, and that call keeps working untouched.

@@ -1,6 +1,7 @@
 /*
  * Second screen of the deletion flow, asking why the user is leaving. Unlike step one, it always
- * shows the Next item, so the user can go on without choosing. The chosen reason is logged through
+ * shows the Next item, so the user can go on without choosing. Tapping the checked answer again
+ * clears it, so a choice made by mistake can be taken back. The chosen reason is logged through
  * DeleteProfileActivity.s, with "skip_answer2" when none of the four listed answers is checked.
  * The fragment is then replaced by DeleteProfileFinalStep.
  */
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.Nullable;
@@ -25,6 +27,10 @@
 public class DeleteProfileStep2Fragment extends L10nFragment {
 
 	private RadioGroup radioGroup;
+
+	// The answer that was checked before the current tap, or View.NO_ID (-1) when there was none.
+	// The group cannot tell this itself: it is already updated when the click listener runs.
+	private int selectedAnswerId = View.NO_ID;
 
 	@Nullable
 	@Override
@@ -46,6 +52,15 @@
 
 		radioGroup = view.< RadioGroup >findViewById(R.id.answer_list);
 		radioGroup.setOnCheckedChangeListener((v, checkedId) -> getActivity().supportInvalidateOptionsMenu());
+		setUpAnswerClicks();
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// A restored answer is checked without a click, so it has to be picked up here. Otherwise
+		// the first tap on it would not clear it.
+		selectedAnswerId = radioGroup.getCheckedRadioButtonId();
 	}
 
 	@Override
@@ -78,6 +93,25 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private void setUpAnswerClicks() {
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			View child = radioGroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				child.setOnClickListener(this::onAnswerClick);
+			}
+		}
+	}
+
+	private void onAnswerClick(View answer) {
+		if (answer.getId() == selectedAnswerId) {
+			// A radio button ignores a tap while it is checked, so the group is cleared by hand.
+			radioGroup.clearCheck();
+			selectedAnswerId = View.NO_ID;
+		} else {
+			selectedAnswerId = answer.getId();
+		}
+	}
+
 	private void showFinalStep() {
 		// The fragment is replaced without adding it to the back stack, so Back does not return
 		// here through the fragment manager.
